The factory builds one of two unrelated objects depending on an integer, and the only way to get the result is `get()`, which returns `Object`. Callers must cast it to the type they expect. If the variant and the cast disagree, the factory still reads all nine providers and builds the wrong object. The caller then fails with a bare ClassCastException that does not mention the variant.

I want two things. Callers should be able to ask for the object they expect by type. A mismatch should fail at once, before any provider is touched, with a message that names the variant. The two variant values should also have names instead of a bare 0.

Today `get()` switches on `variant`. `case 0` builds a CardPaymentInteractor from the nine providers. `default` builds a DeeplinkResultViewModel from the same nine slots, which hold different roles in that branch except slot three, a Router in both. The return type is `Object`, so the caller has to cast. Elsewhere in the program a caller already writes `((CardPaymentInteractor) stateProvider.get())`. That cast is only correct if whoever constructed the factory passed 0. Nothing ties the cast at the call site to the integer chosen when the factory was built.

Suppose the factory was created with variant 1 and the caller casts to CardPaymentInteractor. Every provider's `get()` is called in slot order, first to ninth. Providers can have side effects, so this work is not free. A DeeplinkResultViewModel is constructed, and only then does the caller's cast throw a ClassCastException. That exception says nothing about the variant. The same happens the other way round with variant 0 and a cast to DeeplinkResultViewModel.

The feature I want is a small typed layer on top of `get()`, with `get()` left exactly as it is. I add `getCardPaymentInteractor()` and `getDeeplinkResultViewModel()`. Each checks the variant first and throws an IllegalStateException naming the variant when it does not match. Only after that check does it call `get()` and cast the result, and that cast can no longer fail on the returned object. I also add `producedType()`, which returns the class `get()` will build. Code that handles factories generically can then branch without building anything.

With the new lines, a variant 1 factory asked for `getCardPaymentInteractor()` throws "ServiceFactory variant 1 does not build CardPaymentInteractor". No provider is read and nothing is constructed. A variant 0 factory asked for the same method reads the providers in the same order as before and returns the same kind of object `get()` returns today. For `producedType()`, variant 0 gives CardPaymentInteractor.class and variant 7 gives DeeplinkResultViewModel.class.

The check for the deeplink getter has to mirror the existing `default` branch exactly. Any value other than 0 builds a DeeplinkResultViewModel. So `getDeeplinkResultViewModel()` rejects only variant 0, and `producedType()` uses the same `== VARIANT_CARD_PAYMENT` test. If I wrote `variant == 1` there instead, the getter would disagree with `get()` for values like 2 or -1, which `get()` happily turns into the deeplink model.

I considered validating the variant in the constructor and rejecting anything but 0 and 1. That would break any caller that passes another value and relies on the current fall-through to the deeplink model. Replacing the int with an enum would change the constructor signature that callers use. Named constants keep the int. I name 0 `VARIANT_CARD_PAYMENT` and switch the `case` label to it, which compiles identically because it is a static final int. I add `VARIANT_DEEPLINK_RESULT = 1` as the canonical value for the other branch. Its comment says that any other non-zero value behaves the same, so the constant does not suggest a restriction that does not exist.

Some parts stay as they are. `get()` keeps its return type, its order of provider reads and its ClassCastException when a provider yields the wrong type. The typed getters do not hide that case, because they delegate to `get()`. The existing caller that casts `get()` keeps compiling and behaving the same. The comment on `variant` now refers to the constant. The class header gains a sentence pointing callers at the typed getters, so no comment becomes false.

Tests should pin down a few cases. A variant 1 factory's `getCardPaymentInteractor()` throws IllegalStateException and invokes none of the nine providers. A variant 0 factory's `getDeeplinkResultViewModel()` does the same. For matching variants, including a non-canonical value such as 5 for the deeplink getter, each getter returns an instance of the expected class. Finally, `producedType()` agrees with the runtime class of `get()` for 0, 1 and some other value.

@@ -3,7 +3,8 @@
  * which one. get() fetches each provider's value, casts it to the type the chosen constructor
  * needs, and returns a newly constructed object on every call. The same provider slot feeds a
  * different dependency in each variant, so providers must be passed in the order that matches the
- * variant.
+ * variant. Callers that know which object they expect can use the typed getters, which fail with
+ * a message naming the variant on a mismatch instead of a ClassCastException at the call site.
  */
 package app.factory;
 
@@ -27,7 +28,16 @@
 
 public final class ServiceFactory implements nl.b_2 {
    /**
-    * 0 selects CardPaymentInteractor; any other value selects DeeplinkResultViewModel.
+    * Value of {@link #variant} that selects CardPaymentInteractor.
+    */
+   public static final int VARIANT_CARD_PAYMENT = 0;
+   /**
+    * Canonical value of {@link #variant} that selects DeeplinkResultViewModel. Any value other than
+    * {@link #VARIANT_CARD_PAYMENT} builds the same object.
+    */
+   public static final int VARIANT_DEEPLINK_RESULT = 1;
+   /**
+    * VARIANT_CARD_PAYMENT selects CardPaymentInteractor; any other value selects DeeplinkResultViewModel.
     */
    public final int variant;
    public final dm.a_2 firstProvider;
@@ -73,7 +83,7 @@
       // Both branches read the providers in slot order, first to ninth, so a provider whose get()
       // has side effects is called in the same order either way.
       switch (this.variant) {
-         case 0:
+         case VARIANT_CARD_PAYMENT:
             // In this branch slot one is the InvoiceRepository and slot two the ErrorStateHolder.
             // A provider that returns another type throws ClassCastException here, before anything
             // is constructed.
@@ -105,4 +115,34 @@
             );
       }
    }
+
+   /**
+    * Returns the class of the object that get() builds for this factory's variant, so a caller can
+    * check what it will receive without reading any provider.
+    */
+   public final Class<?> producedType() {
+      return this.variant == VARIANT_CARD_PAYMENT ? CardPaymentInteractor.class : DeeplinkResultViewModel.class;
+   }
+
+   /**
+    * Builds a CardPaymentInteractor. Throws IllegalStateException, before any provider is read,
+    * when this factory was created for another variant.
+    */
+   public final CardPaymentInteractor getCardPaymentInteractor() {
+      if (this.variant != VARIANT_CARD_PAYMENT) {
+         throw new IllegalStateException("ServiceFactory variant " + this.variant + " does not build CardPaymentInteractor");
+      }
+      return (CardPaymentInteractor)this.get();
+   }
+
+   /**
+    * Builds a DeeplinkResultViewModel. Throws IllegalStateException, before any provider is read,
+    * when this factory was created for VARIANT_CARD_PAYMENT.
+    */
+   public final DeeplinkResultViewModel getDeeplinkResultViewModel() {
+      if (this.variant == VARIANT_CARD_PAYMENT) {
+         throw new IllegalStateException("ServiceFactory variant " + this.variant + " does not build DeeplinkResultViewModel");
+      }
+      return (DeeplinkResultViewModel)this.get();
+   }
 }
